A subscription's price and its currency are only available as two separate raw strings, so any screen that wants to show the cost must combine them and work out symbol, separators and decimals itself. Offer one display-ready price text for a chosen locale. A price or currency that can't be interpreted should still give the price exactly as received, and the existing fields must stay as they are.

The model keeps price and currency as two independent public strings, and nothing beside those fields relates one to the other. A price of "9.5" with currency "USD" is just those two pieces of text. A screen that prints the first shows an amount with no unit, and one that glues them together gets the symbol position, grouping and decimals wrong for many readers. The model holds both halves, so it is the natural place to join them.

I add a method, formatPrice, that takes a Locale and leaves both fields untouched. Rewriting price into a formatted string when it is read would be shorter for callers, but it would change what existing readers of that public field get, and the text would be tied to whichever locale was active at that moment. Taking the locale as an argument also keeps the result predictable in tests. The work itself goes to NumberFormat and Currency from the standard library rather than a symbol table of my own, and the amount goes through BigDecimal so a decimal price never passes through binary floating point.

Decimals need some care. Setting the currency on a NumberFormat does not adjust its fraction digits, so a US format would keep two decimals even for yen. I therefore take the minimum from the currency's default, and the maximum from the larger of that default and the scale of the amount. The price gets padded where the currency expects it but is never rounded to a different figure. Some special currency codes report -1 as their default, which I clamp to 0.

With Locale.US, "9.5" and "USD" are today only the two strings; the new method returns "$9.50". "1200" with "JPY" comes out grouped and without decimals, and "4.995" with "USD" keeps all three decimals. If the price already reads "$9.99", BigDecimal rejects it with a NumberFormatException, which is an IllegalArgumentException, so the same catch that covers an unknown currency code applies and the caller gets "$9.99" back. A missing currency also returns the raw price, and a missing price returns null. In those fallbacks the unit is not shown, which is no worse than printing price alone. Surrounding spaces and a lowercase code such as "usd" are tolerated; upper-casing uses Locale.ROOT so that a Turkish device does not alter the letter i.

Tests should pin the padded dollar case, a currency without decimals, an amount with more decimals than its currency normally has, and each fallback: symbol inside the price, unknown code, null currency and null price. They should also confirm that price and currency hold the same text after the call. The subscription detail screen is probably the first place to use this, but that can follow separately. What still has to be checked is which form the server normally sends, since already formatted prices will simply pass through.

@@ -19,7 +19,11 @@
 import app.billing.BillingPeriod;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +43,31 @@
     public String price;
     public String currency;
     public static final Parcelable.Creator<UserSubscription> CREATOR = new ModelCreator<>(UserSubscription.class);
+
+    /**
+     * Price with its currency, written for the given locale. Returns price unchanged when there is
+     * no currency, when price is not a plain number or when currency is not a known ISO 4217 code.
+     */
+    public final String formatPrice(Locale locale) {
+        if (this.price == null || this.currency == null) {
+            return this.price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.price.trim());
+            Currency unit = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+            // Some special codes report -1 here.
+            int digits = Math.max(unit.getDefaultFractionDigits(), 0);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            // Extra decimals in the amount are kept, so the price is never rounded.
+            format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+            format.setMinimumFractionDigits(digits);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the amount as well as an unknown currency code.
+            return this.price;
+        }
+    }
 
     public enum SubscriptionField implements Tagged {
         PAYMENT_GATEWAY("purchasedThrough"),
